When a player opens the detail view of a quest they have already finished, and the quest is not repeatable, the header says the quest is already completed. Every objective card underneath still reads "Not started", shows no progress and is not highlighted. The view contradicts itself and suggests the work was never done. For a finished, non-repeatable quest, each objective card should show as done with full progress, and the objectives panel label should match. Active quests and quests not yet started should look exactly as they do today.

In `open`, two states are derived from the player's data. `active` is whether the quest is currently tracked. `done` is whether it has been completed and is not repeatable. The header lore uses both: a done quest gets "Already completed" and a glowing icon. The centre button also switches to the "Completed!" variant.

The objective loop, however, passes only `active` into `buildObjectiveItem`. Inside that method, `current` is read from `data.getProgress` only when `active` is true and is 0 otherwise. `done` for the card is `current >= target`. The progress line and bar are added only under `if (active)`, and the final lore line and name prefix pick "Not started" when neither condition holds.

A finished non-repeatable quest is normally no longer active, so it lands in exactly that branch. Take an objective with target 20. Today the card gets `current = 0`, `done = false`, and a plain item named with the `&7` prefix. Its lore has the type and target lines, no progress line, and ends with "&7Not started". That sits right under a header that says "Already completed".

The fix is to let the quest-level completion reach the card builder. I add a `questDone` parameter to `buildObjectiveItem` and pass `done` from the loop. When `questDone` is set, `current` is taken as the objective's target rather than read from the player's data. A completed quest's stored progress is probably not kept, and even if it were, it is not what the card should report. Everything downstream then follows naturally. `done` for the card becomes true, so the glowing item, the `&a✔ ` prefix and the "&a✔ Done!" line are all chosen by the existing ternaries.

The progress block's condition widens from `active` to `active || questDone`, so a finished quest also shows "20/20" and a full bar. For the same objective with target 20, the new card has `current = 20`, `done = true`, glows, and reads "Progress: 20/20" with a bar and "Done!". This assumes `progressColor` gives its completed colour at 20 of 20, which is probably the case.

I considered the alternative of always reading `data.getProgress` whenever the quest has been completed. It would depend on whether the progress map survives completion, which this code does not control. Worst case it would still show zeros. Forcing the target value ties the display to the one fact the header already trusts. I also considered deriving the state inside `buildObjectiveItem` by calling `data.hasCompleted` again. That would duplicate the repeatable rule, which lives in one expression in `open`, and the two could drift. Passing the already computed flag keeps a single source of truth.

The precedence inside the card is `questDone` first, then `active`, then not started. If inconsistent data ever marks a non-repeatable quest as both completed and active, the card agrees with the header, which also checks `done` before `active`.

For a target of 0 or less, `Math.max(target, 0)` keeps `current` at 0 rather than negative. `done` stays true, and for a target of 0 the progress line prints "0/0". An active quest with a zero target already calls `progressBar(0, 0, 16)` today. Whether that helper copes with a zero target is therefore unchanged ground, though it is worth checking.

Repeatable quests that were completed are untouched. `done` is false for them, so they still show "Not started" or their live progress. That is intended, because they can be accepted again.

The objectives panel label at slot 9 says "What you need to do:", which reads oddly over a set of finished cards. For a done quest it becomes "What you completed:", and other quests keep the current text. The comment above the progress lines and the comment about the prefix precedence both describe when things happen, so I update them to mention the completed case. Callers of `open` keep the same signature. `buildObjectiveItem` is private, so widening its parameters affects nothing outside.

A test should open the detail view for a player who has completed a non-repeatable quest with two objectives. It should assert that both cards glow, use the `&a✔ ` prefix, carry a "target/target" progress line and end with "Done!", and that slot 9's lore reads "What you completed:". It should also check that an active quest with partial progress still shows its real count, and that a never-started quest still shows "Not started" with no progress line.

@@ -89,14 +89,16 @@
                       quest.getDifficulty().getColor() + "§l" + quest.getDisplayName(), headerLore));
 
         // ── Objectives panel ─────────────────────────────────
-        inv.setItem(9, QuestGUIUtils.makeItem(Material.BOOK, "&f&lObjectives", "&7What you need to do:"));
+        // A done quest labels the panel as finished work, matching its completed objective cards.
+        inv.setItem(9, QuestGUIUtils.makeItem(Material.BOOK, "&f&lObjectives",
+                done ? "&7What you completed:" : "&7What you need to do:"));
         // Slots run along row 1 columns 1 to 7, then row 2 columns 1 to 7. Objectives past the
         // fourteenth are not shown, and unused slots get filler.
         int[] objSlots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25};
         List<QuestObjective> objectives = quest.getObjectives();
         for (int i = 0; i < objSlots.length; i++) {
             if (i < objectives.size()) {
-                inv.setItem(objSlots[i], buildObjectiveItem(quest, objectives.get(i), data, active));
+                inv.setItem(objSlots[i], buildObjectiveItem(quest, objectives.get(i), data, active, done));
             } else {
                 inv.setItem(objSlots[i], QuestGUIUtils.filler());
             }
@@ -168,20 +170,25 @@
     }
 
     private ItemStack buildObjectiveItem(Quest quest, QuestObjective obj,
-                                          PlayerQuestData data, boolean active) {
-        // Progress is read only for an active quest, so an inactive one always shows 0. With a
-        // target of 0 or less, the card still reads as done.
-        int current = active ? data.getProgress(quest.getId(), obj.getIndex()) : 0;
+                                          PlayerQuestData data, boolean active, boolean questDone) {
+        // A quest that is already completed (and not repeatable) shows every objective at its
+        // target. Otherwise progress is read only for an active quest, so an inactive one always
+        // shows 0. With a target of 0 or less, the card still reads as done.
         int target  = obj.getTargetAmount();
+        int current;
+        if (questDone)   current = Math.max(target, 0);
+        else if (active) current = data.getProgress(quest.getId(), obj.getIndex());
+        else             current = 0;
         boolean done = current >= target;
+        boolean showProgress = active || questDone;
 
         List<String> lore = new ArrayList<>();
         lore.add("");
         lore.add("&8▸ Type: &7" + formatType(obj.getType()));
         lore.add("&8▸ Target: &f" + target);
-        if (active) {
+        if (showProgress) {
             // For 5 of 10, this prints 5/10 in the colour from progressColor, and the next line
-            // adds a 16-wide bar.
+            // adds a 16-wide bar. A completed quest prints its target on both sides, such as 20/20.
             lore.add("&8▸ Progress: " + QuestGUIUtils.progressColor(current, target) + current + "&7/" + target);
             lore.add(QuestGUIUtils.progressBar(current, target, 16));
         }
@@ -189,8 +196,8 @@
         lore.add(done ? "&a✔ Done!" : active ? "&e⚡ In progress" : "&7Not started");
 
         Material mat = getObjectiveMaterial(obj);
-        // The name prefix and the final lore line follow the same order of precedence: done, then
-        // active, then not started.
+        // The name prefix and the final lore line follow the same order of precedence: done (which
+        // covers every objective of a completed quest), then active, then not started.
         String prefix = done ? "&a✔ " : active ? "&e⚡ " : "&7";
         return done
                 ? QuestGUIUtils.makeGlow(mat, prefix + obj.getDisplay(), lore)
